A Group built from an ApiGroup keeps the exact member and owner lists that the ApiGroup hands back. Any change made through the group, such as adding or removing a member, silently changes the ApiGroup, and the reverse also happens. Each group should hold member and owner lists of its own. A missing list should still come through as missing.

The ApiGroup constructor copies each value its getters return into the matching field. For strings, numbers and Doubles that is harmless because they are immutable. members and owners are mutable ArrayList<User> instances, though, and `members = apiGroup.getMembers()` and `owners = apiGroup.getOwners()` store the same objects. The Javadoc even says so: the fields are "the very lists those getters hand back". getMembers and getOwners then hand those lists to callers. MembersActivity gives getMembers() to an adapter, and GroupDetailsActivity counts it with size(). So an add or remove anywhere along that chain changes the ApiGroup's list. If the ApiGroup's list changes later, the group's member count changes under the screen without the group ever being touched. A group model should not share mutable state with the transport object it was built from.

I want each group to own its lists, copied when the group is built. One alternative is to change getMembers and getOwners to return copies or unmodifiable views. That would change what every caller gets, would allocate on every call, and would still leave the group and the ApiGroup sharing storage. Copying once in the constructor is the smallest fix that breaks the link. It keeps the ArrayList<User> return type that callers use through setItems, isEmpty and size. The copy is shallow, so the User objects themselves are still shared. That is fine, because the problem is the list structure, not the users.

The tricky edge case is a missing list. `new ArrayList<>(null)` throws a NullPointerException, and GroupsFragment builds a header group from `new ApiGroup()`, whose lists are probably null. Today such a group just stores null. I don't want to change that, and I don't want to start substituting empty lists as part of this fix. So I'll put the copy in a small private static helper that returns null for a null source and a fresh ArrayList otherwise. Both fields go through that helper. The constructor's Javadoc also has to change, because its claim about sharing the very same lists becomes false. The name-only constructor never touches the lists, so it stays as it is.

For an example, take an ApiGroup whose getMembers() returns a list holding users a and b. Under the present lines, calling group.getMembers().add(c) leaves the ApiGroup's list as a, b, c. Clearing the ApiGroup's list afterwards makes group.getMembers().size() drop to 0. With the new lines, the ApiGroup's list stays a, b after the add, and the group keeps its three users after the clear. An ApiGroup with null members and owners gives null from both getters before and after the change.

A test should build a group from an ApiGroup with non-null lists. It should check that group.getMembers() and group.getOwners() hold the same users in the same order but are not the same instances, and that mutating either side leaves the other alone. A second case should confirm that null source lists still give null.

@@ -113,8 +113,20 @@
     }
 
     /**
-     * Stores each value the ApiGroup getters return, so members and owners are the very lists
-     * those getters hand back; title, role and other are not set here.
+     * Returns a list of its own holding the same users in the same order, so later changes to
+     * either list do not reach the other; a null source stays null.
+     */
+    private static ArrayList<User> copyUsers(ArrayList<User> users) {
+        if (users == null) {
+            return null;
+        }
+        return new ArrayList<User>(users);
+    }
+
+    /**
+     * Stores each value the ApiGroup getters return, except that members and owners are copied
+     * into lists of this group's own (a null list stays null); title, role and other are not set
+     * here.
      */
     public Group(ApiGroup apiGroup) {
         id = apiGroup.getId();
@@ -127,8 +139,8 @@
         distance = apiGroup.getdistance();
         address = apiGroup.getAdress();
         city = apiGroup.getCity();
-        members = apiGroup.getMembers();
-        owners = apiGroup.getOwners();
+        members = copyUsers(apiGroup.getMembers());
+        owners = copyUsers(apiGroup.getOwners());
         applicantInvitationCode = apiGroup.getApplicantInvitationCode();
         responderInvitationCode = apiGroup.getResponderInvitationCode();
         image = apiGroup.getImage();
